Tapping the add-image button on the seal form does needless work on the UI thread before the camera or gallery opens. Each branch of the source dialog formats the current date with a freshly built date formatter, reads the stored latitude and longitude from shared preferences, and collects all of it in a list that nothing ever reads. It also reads the seal field's text several times while building the image name. Every image returned from the camera or gallery also creates a new main-thread handler. The image flow should do only the work that produces the image name and the image. Names and behaviour must stay exactly as they are today.

The image flow on this screen is the part the user touches most often. A found seal needs a photo whenever its data container is shown, and a new photo can replace the first one. So clickAddImgSello and the media listener run repeatedly, and both run on the UI thread: the dialog callbacks run on the main thread, and the listener's work is posted to the main looper.

Each time either dialog button is pressed, the handler creates a List<String> called messages. It adds a literal tag ("CAMERA" or "GALLERY"), then builds a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and the default locale and formats new Date() with it. It then opens the "POS" shared preferences, reads "lat" and "lng" with "NULL" as the default, and appends a "Lat: ... - Lng: ..." string. None of these values reach mediaManager. takePicture, getContentAPI33 and getContent receive only imgName. The list goes out of scope when the lambda returns.

This work is not free. Building a SimpleDateFormat is fairly expensive, because it parses the pattern and loads locale symbol data. getSharedPreferences followed by getString can block the main thread until the preferences file has been read from disk if it is not loaded yet, and that is exactly what StrictMode flags. Paying for it just before the camera intent or the picker launches adds delay at the moment the user waits for the camera to appear. The output is discarded, so this cost buys nothing.

The name construction has a smaller version of the same problem. In both branches the ternary calls this.edtSello.getText().toString() once for the isEmpty check and again for the concatenation. Each call creates a new String from the Editable. The two branches also carry near-identical copies of the same three-way rule. They differ only in the trailing underscore that the camera branch appends to every alternative. That duplication is how the rule could drift between the two sources without anyone noticing.

On the return path, instanceMediaManager's listener creates new Handler(Looper.getMainLooper()) every time an image comes back, only to post one runnable. A Handler bound to the main looper has no state that needs a fresh instance per post. One instance, created with the activity and reused by every callback, does the same job.

The plan is as follows. I drop the dead collection work from both dialog branches. I move the naming rule into one private method, construirNombreImg(boolean conSeparadorFinal), which reads the seal text once into a local. I keep a single final mainHandler field that the listener posts to. Once the dead work is gone, the file no longer uses SharedPreferences, SimpleDateFormat, ArrayList, Date, List or Locale, so those imports go too and leave no warnings behind. Handler and Looper stay imported because the field uses them.

I considered keeping the messages list and only caching the formatter in a field. Nothing consumes the list, though, so a faster way to produce unused data is still waste. I also considered building the AlertDialog once and reusing it. The dialog is cheap next to the preferences read, and keeping a dialog around across configuration changes brings its own lifecycle trouble, so I leave that part alone. Making the helper return the name without the underscore and appending it at the camera call site would work too. A boolean parameter keeps both call sites to one expression, and the helper's comment states the difference in one place.

The helper has to reproduce the old ternaries exactly. When postFijoNombreImg is non-empty the name is "o-" + orden + "_" + postFijoNombreImg. Otherwise the untrimmed seal text is read once. If it is empty, the name is "o-" + orden + "_TEMP" + numSello. If not, it is "o-" + orden + "_" + text. With conSeparadorFinal true, "_" is appended. The old code appended the underscore inside each of the three camera alternatives, which is the same as appending it to the result. The text was never trimmed in the old expression, and I keep it untrimmed, so a seal typed as " ABC" still yields "o-123_ ABC". This differs from guardarDiligenciaSello, which trims, but changing that would change file names.

Here is an example. Take orden "123", suffix "" (which is what the initial flow passes), and a typed seal "ABC". Today the camera gets "o-123_ABC_" and the gallery gets "o-123_ABC". With the helper, construirNombreImg(true) gives "o-123_ABC" + "_" = "o-123_ABC_", and construirNombreImg(false) gives "o-123_ABC". With an empty seal and numSello 2, today's camera name is "o-123_TEMP2_". The helper takes the TEMP alternative and appends the underscore, giving "o-123_TEMP2_" again. With a suffix of "S1", the names are "o-123_S1_" and "o-123_S1" before and after, regardless of the seal text.

The null cases also need to hold. If a caller omits ARG_POST_FIJO_NOMBRE_IMG, postFijoNombreImg is null, and the old code threw a NullPointerException at isEmpty in both branches. In the camera branch that happened inside the try, so the user saw "No se pudo iniciar la camara.". In the gallery branch nothing caught it. The helper still calls this.postFijoNombreImg.isEmpty() first. The camera branch calls it inside the same try, and the gallery branch calls it outside any try, so both outcomes are unchanged. A null orden still concatenates as "null", as before.

Dropping the preferences read cannot change anything observable, because the values were only read and never written. The date and the tags never left the lambda. The order of operations in each branch now reduces to computing the name and calling the manager, which was already the last step before. The camera branch's explanatory comment about the naming examples stays next to takePicture and remains accurate. I add one sentence noting that nothing else is computed before the camera starts. The Spanish comment that explained the suffix fallback moves to the helper, because that is now where the fallback lives.

For the handler, a field initialiser running new Handler(Looper.getMainLooper()) is safe at construction time, because the main looper exists before any activity is instantiated. The listener still posts saveImage(new Pair<>(imgFile, imgFile)) to the main looper, so the comment above it stays true. saveImage still receives the same file in both members of the pair. Posts made after the activity finishes behave as before, since the old per-call handlers were bound to the same looper.

A test should pin down the name the manager receives, in both branches, for the three cases of the rule and in both suffix states. That covers a non-empty suffix, an empty suffix with typed text, and an empty suffix with empty text, for example numSello 1 and order ORDEN as the existing tests build the intent. The Robolectric harness already builds this activity from an intent, so a fake MediaManager or a check on the requested file name would work. A second test could assert that choosing either dialog option performs no read of the "POS" preferences. That test would guard against the dead work creeping back in.

@@ -10,7 +10,6 @@
 package sas.sipremcol.co.mar.activities;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,11 +33,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Date;
-import java.util.List;
-import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -92,6 +86,11 @@
 
 
     private MediaManager mediaManager;
+    /**
+     * Single main-thread handler that every image callback posts to, instead of creating a new
+     * one for each capture or pick.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shows a captured or picked image and records its path. The first file of the pair is used,
@@ -138,8 +137,7 @@
         // file.
         MediaListener listener = (imgPath, imgName) -> {
             File imgFile = new File(imgPath);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> saveImage(new Pair<>(imgFile, imgFile)));
+            mainHandler.post(() -> saveImage(new Pair<>(imgFile, imgFile)));
         };
 
         mediaManager = new MediaManagerBase(mediaUtil, listener);
@@ -266,40 +264,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Elija de donde tomar la imagen").setPositiveButton("CAMARA", (dialogInterface, i) -> {
             try {
-                List<String> messages = new ArrayList<>();
-                messages.add("CAMERA");
-                messages.add(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-                SharedPreferences preferences = DiligenciarSelloActivity.this.getSharedPreferences("POS", MODE_PRIVATE);
-                String lat = preferences.getString("lat", "NULL");
-                String lon = preferences.getString("lng", "NULL");
-
-                //si postFijoNombreImg sale vacio, se va a renombrar la imagen buscando el sello en edtSello, si está vacía se asigna simplemente
-                // el numSello en la organización de la cadena
-                String imgName = this.postFijoNombreImg.isEmpty() ? (!this.edtSello.getText().toString().isEmpty() ? "o-" + orden + "_" + this.edtSello.getText().toString() + "_" : "o-" + orden + "_TEMP" + this.numSello+"_") : "o-" + orden + "_" + this.postFijoNombreImg + "_";
-                messages.add("Lat: " + lat + " - Lng: " + lon);
-
                 // A non-empty suffix wins, else the typed seal, else TEMP plus numSello. E.g.
                 // order 123 with seal ABC and no suffix gives o-123_ABC_; an empty seal with
                 // numSello 2 gives o-123_TEMP2_. The gallery branch builds the same names without
-                // the trailing underscore.
-                mediaManager.takePicture(imgName);
+                // the trailing underscore. Nothing else is computed before the camera starts.
+                mediaManager.takePicture(this.construirNombreImg(true));
             } catch (Exception e) {
                 // A failure to start the camera shows only this toast and leaves rutaImg
                 // unchanged.
                 Toast.makeText(DiligenciarSelloActivity.this, "No se pudo iniciar la camara.", Toast.LENGTH_SHORT).show();
             }
         }).setNegativeButton("GALERIA", (dialogInterface, i) -> {
-            List<String> messages = new ArrayList<>();
-            messages.add("GALLERY");
-            messages.add(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-            SharedPreferences preferences = DiligenciarSelloActivity.this.getSharedPreferences("POS", MODE_PRIVATE);
-            String lat = preferences.getString("lat", "NULL");
-            String lon = preferences.getString("lng", "NULL");
-
             //se renombra la imagen de igual manera si no se tiene un sello en detalles presente, como en el boton de cámara
-            String imgName = this.postFijoNombreImg.isEmpty() ? (!this.edtSello.getText().toString().isEmpty() ? "o-" + orden + "_" + this.edtSello.getText().toString() : "o-" + orden + "_TEMP" + this.numSello) : "o-" + orden + "_" + this.postFijoNombreImg;
-
-            messages.add("Lat: " + lat + " - Lng: " + lon);
+            String imgName = this.construirNombreImg(false);
 
             // Android 13 (API 33) and later go through a separate content request in the manager;
             // older versions use getContent.
@@ -314,6 +291,26 @@
     }
 
     /**
+     * Builds the image name handed to the media manager from the order. A non-empty suffix wins,
+     * else the typed seal (untrimmed), else TEMP plus numSello. The camera passes true and gets a
+     * trailing underscore; the gallery passes false. The seal text is read only once.
+     */
+    private String construirNombreImg(boolean conSeparadorFinal) {
+        String nombre;
+        //si postFijoNombreImg sale vacio, se va a renombrar la imagen buscando el sello en edtSello, si está vacía se asigna simplemente
+        // el numSello en la organización de la cadena
+        if (!this.postFijoNombreImg.isEmpty()) {
+            nombre = "o-" + this.orden + "_" + this.postFijoNombreImg;
+        } else {
+            String textoSello = this.edtSello.getText().toString();
+            nombre = textoSello.isEmpty()
+                    ? "o-" + this.orden + "_TEMP" + this.numSello
+                    : "o-" + this.orden + "_" + textoSello;
+        }
+        return conSeparadorFinal ? nombre + "_" : nombre;
+    }
+
+    /**
      * Checks stop at the first failure, which is reported by a field error or a toast. Position 0
      * of each spinner counts as nothing selected.
      */
